The service search results show each name as plain text, so staff at the till cannot see why a result came up or pick out the right one among similar names. The adapter has no way to learn what was typed.

Let the screen pass the typed text through `setSearchText(String)`, and show the parts of each service name that match it in bold. Treat the text as separate words, ignore upper and lower case, and update the rows when the words change. With no text, or only blanks, names look exactly as they do today.

The bind method puts the result of `getName()` straight into `tvAddServiceName`, and the row then gets its price. That is all the name ever shows. The adapter lists search results, yet nothing in a row tells the user how it relates to what they searched for, and with several similar names the user has to read every one in full.

The cause is simply that the adapter is never told. The constructor takes a context, a click listener, the result list and the added services, and the fields hold the same things. The typed text lives somewhere on the screen side, so the adapter cannot mark anything until it has a way to receive it. That makes this a small opt-in addition rather than a correction of the binding itself.

I want a setter rather than another constructor argument. The text probably changes while the same adapter stays attached to the list, so a value fixed at construction would go stale with the next keystroke. Leaving the constructor alone also means that existing code which creates the adapter still compiles, and it gets plain names until it calls `setSearchText`.

For the mark itself I choose bold over a colour. The header comment says that each result is marked as added when it matches an invoice service, and that the click handler recolours the row. Colour therefore already carries a meaning in this list, and a second one would blur it. A `StyleSpan` with `Typeface.BOLD` changes only the weight of the characters it covers and leaves the text colour to whatever else sets it.

The typed text should be treated as words, not as one phrase. Someone looking for a massage may type two fragments that are not adjacent in the name, and a phrase comparison would then mark nothing at all. I split on whitespace, drop empty pieces and skip exact repeats. How the search itself matches is decided elsewhere and still has to be checked. If it returns a service for some other reason, such as a description, the name simply stays unmarked, which is honest.

Take a service named "Deep Tissue Massage" and the typed text "tissue mas". Today the view receives that plain string and nothing stands out. With the new lines the words are "tissue" and "mas". The first is found at index 5 and covers up to 11, the second at 12 and covers up to 15. The user sees "Tissue" and "Mas" in bold, in the spelling and capitals of the name itself, because only spans are added and no character is altered.

Now take the same name with the text "   ". Splitting gives no usable word, so the list of words is empty and the helper hands back the very string it was given. The view gets what it gets at present. The same path serves a screen that never calls the setter, and one that passes null to clear the marking.

Ignoring case needs some care. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, the Turkish dotted capital I among them. The offsets would then no longer fit the original name, and a span could land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares character by character against the untouched name, so every index it confirms is valid for the spans.

Every occurrence of a word gets marked, not only the first. After a hit the search resumes at the end of that hit, so it always moves forward and must finish, given that empty words never reach it. Each hit needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second. Two words can overlap, as "mass" and "massage" do; both spans then cover the same letters, and bold over bold still looks like bold.

A service without a name should not become a new failure. Passing null to `setText` is harmless today and shows an empty row title, whereas building a `SpannableString` from null would throw. So the helper returns an empty or null name as it is, before it creates any span.

Changing the text has to reach rows that are already on screen, so the setter asks for a redraw. I use `notifyDataSetChanged` instead of a range over `getItemCount()`. The adapter holds the list it was given, and a screen may well alter that list in the same step as it passes the new text. A range change announced over a list whose size has moved leads to the inconsistency errors that `RecyclerView` is known for, while a full refresh makes no such claim. For a list of search results the cost is small.

When the words are equal to the current ones the setter does nothing. A trailing blank typed after "tissue" therefore causes no flicker. It also means the setter is no substitute for announcing new results: if the list changes while the words stay the same, the screen still has to notify the adapter as it must now. I want the method comment to say so, since it is an easy assumption to get wrong.

Two things remain to be checked outside this class. The screen has to call the setter with its typed text, otherwise nobody sees a difference. The row layout should also not already draw the name in bold, or the mark would be invisible. `CustomTextView` probably inherits the ordinary `setText` behaviour for styled text, but a look at it is worthwhile in case it flattens its input to a plain string.

A test should pin the spans on a bound name: 5 to 11 and 12 to 15 for the example above, and both hits when a word occurs twice. It should confirm that text in other capitals gives the same ranges, that leading blanks do no harm, and that null or blank text yields a name with no span. One more case should call the setter twice with the same words and expect a single refresh, and another should bind a null name while words are set.

@@ -2,12 +2,17 @@
  * Shows service search results as a flat list, marking each one as added when an invoice service
  * has the same service id. Binding scans addedServicesList for the first match and captures its
  * index, quantity and requested therapist in a click listener. The click handler recolours the row
- * and passes those values with the service to ItemClickListener.
+ * and passes those values with the service to ItemClickListener. The words given to setSearchText
+ * are shown in bold wherever a service name contains them.
  */
 package com.cytevik.mpos.screens.upsell.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchServicesAdapter extends RecyclerView.Adapter<SearchServicesAdapter.ServiceViewHolder> {
@@ -33,6 +39,11 @@
      */
     private List<InvoiceService> addedServicesList;
     private Context context;
+    /**
+     * Words of the typed search text that are marked in the service names. Empty when there is
+     * nothing to mark.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchServicesAdapter(Context context, ItemClickListener itemClickListener, List<Service> serviceList,List<InvoiceService> addedServicesList) {
         this.context = context;
@@ -40,6 +51,26 @@
         this.searchServiceList = serviceList;
         this.addedServicesList = addedServicesList;
     }
+
+    /**
+     * Sets the text the results were searched with, so that each row shows in bold where its name
+     * contains one of the words. Upper and lower case are treated alike. Null or blank text marks
+     * nothing.
+     * The rows are refreshed only when the words differ from the current ones, so a changed result
+     * list still has to be notified separately.
+     *
+     * @param searchText the text as typed, may be null
+     */
+    public void setSearchText(String searchText) {
+        List<String> newSearchWords = splitIntoWords(searchText);
+        if (newSearchWords.equals(searchWords)) {
+            return;
+        }
+        searchWords = newSearchWords;
+        // The result list may have changed along with the text, so no row range is assumed here.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int po) {
         int position = po;
-       holder.tvAddServiceName.setText(searchServiceList.get(position).getName());
+        // Only the weight of the matching letters changes, the row colours stay free to show
+        // whether the service is added.
+        holder.tvAddServiceName.setText(markSearchWords(searchServiceList.get(position).getName()));
             // Shows the sales price with two decimals and the service's currency.
             String priceStringWithCurrencySymbol = Utilities.getPriceStringWithCurrencySymbol(searchServiceList.get(position).getPrice().getSales(), 2, searchServiceList.get(position).getPrice().getCurrencyId());
             holder.tvAddServicePrice.setText(priceStringWithCurrencySymbol);
@@ -114,6 +147,57 @@
     }
 
     /**
+     * Splits the typed text at blanks, leaving out empty and repeated words.
+     */
+    private List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading blanks produce an empty first word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (TextUtils.isEmpty(name) || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findIgnoringCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, a reused one would only be moved.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findIgnoringCase(name, word, end);
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in name at or after from, or -1. Compares
+     * in place because changing the case of the name first could shift its indexes.
+     */
+    private int findIgnoringCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds the service row's name, price and add icon.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
